A unit's range is only kept as a rounded text string, and each new range message overwrites the previous one. Screens that want to show whether someone is closing in or moving away have to parse that text back into a number. Even then they have no earlier reading to compare against. I want a unit to expose its latest range in feet as a number, the change since the reading before it, and whether it is getting closer. That information should survive when the unit is passed between screens in an Intent. The text range shown today must not change.

Today setFromMessageRange turns the incoming range from meters into feet and formats it with "%.0f" into m_range. Nothing else keeps the number. getRange hands back that string, and callers append "ft" to it for display. When the next message arrives, the same line overwrites m_range, so the object never holds more than one range, and only as rounded text.

That is the gap. A proximity display naturally wants a trend: is this unit nearer or farther than last time? The information exists only for the moment of the conversion, and two things then throw it away. The rounding to whole feet discards precision, and the overwrite discards history. Any caller that tried to build a trend would need to parse the string and keep its own per-ID map of previous values. That duplicates state the Device already owns by ID.

I will keep two floats on the Device, m_rangeFeet and m_previousRangeFeet, both in feet and unrounded. In setFromMessageRange the current value shifts into the previous one before the new reading is stored. The string line stays exactly as it is, still formatting messageRange.range * METERS_TO_FEET as a double. That way getRange returns the same text it does today, including cases that round near .5. I considered formatting the new float instead, but the narrowing cast could in principle move a value across a rounding boundary. I would rather not touch the displayed text at all.

Both fields start as Float.NaN in the ID-and-name constructor, next to the "-" placeholder for the text range. NaN suits this well. getRangeFeet returns NaN before any message, and getRangeChangeFeet is simply m_rangeFeet minus m_previousRangeFeet. That difference is NaN until at least two readings exist, with no extra counter or flag. isApproaching returns whether that change is below zero. Since any comparison with NaN is false, a unit with fewer than two readings is never reported as approaching, which is the safe answer. The alternatives were 0 or -1 as sentinels, but 0 feet is a legitimate range and -1 would leak into arithmetic.

For example, take a first message with range 10 m. Today that gives m_range "33" and nothing else. With the new fields it also gives getRangeFeet about 32.8084, and getRangeChangeFeet NaN. If the next message carries 9 m, today m_range becomes "30" and the 33 is gone. Afterwards m_range is still "30", getRangeFeet is about 29.5276, getRangeChangeFeet is about -3.2808, and isApproaching is true. A third message of 9 m again gives a change of 0, and isApproaching is false, since standing still is not approaching.

The Device is a Parcelable, so the new state has to travel too, or a screen that receives a unit would lose the trend. writeToParcel gets two more writeFloat calls after m_elevationError. The Parcel constructor reads two floats in the same spot. The comment above that constructor lists the field order as "int, two strings, long, int, two floats", which becomes false, so I will update it to four floats. Appending at the end keeps every earlier field where it was. Both sides live in this class, and a Parcel passed through an Intent is not persisted storage, so no saved data depends on the old layout. NaN round-trips through writeFloat/readFloat unchanged, so a unit with one reading arrives with a NaN change, as it should. x, y and heading are still not written, so the header remark about them reading back as zero stays true. I will extend the header's description of what a unit holds to mention the numeric range and the reading before it.

One caveat concerns callers. The list screen appears to build a fresh Device for each incoming range message and then call setFromMessageRange on it. A Device created that way has only one reading, so its change is NaN. Getting a trend there probably needs that screen to update the existing instance it finds by ID instead of replacing it. That belongs to the caller and can follow separately. Nothing here breaks that path: it still compiles and gets the same text range, still time and elevation as before.

equals and hashCode stay on the ID alone, which is right. Two Devices for the same unit with different range histories are still the same unit for list lookups. getTimeElapsedSeconds and the update timestamp are untouched. The timestamp is still restamped on every message, after the range fields are set.

A test should pin down several things. A new Device reports NaN for both the range and the change, and is not approaching. One message of 10 m gives a range near 32.8084 with a NaN change, and getRange still reads "33". A second message of 9 m gives a change near -3.2808 and isApproaching true, while a farther second reading gives a positive change and false. A Parcel round trip should preserve getRangeFeet, getRangeChangeFeet, the existing elevation values and the ID. That round trip needs an instrumented or Robolectric-style test, because Parcel is a platform class; the plain unit tests already construct Devices directly and can cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Models one remote unit: its numeric ID, display name, latest range as text in feet, last update
- * time, still time, and elevation with its error in feet, plus public x, y and heading.
+ * Models one remote unit: its numeric ID, display name, latest range in feet as text and as a
+ * number together with the reading before it, last update time, still time, and elevation with
+ * its error in feet, plus public x, y and heading.
  * setFromMessageRange converts a range message from meters and restamps the update time, which
  * getTimeElapsedSeconds measures from. Equality and hash use only the ID, so a list finds a unit
  * by probing with a new Device of the same ID. As a Parcelable it can travel in an Intent, but x,
@@ -28,6 +29,12 @@
     private int m_stillTime;
     private float m_elevation;
     private float m_elevationError;
+    /**
+     * Latest and previous ranges in feet, unrounded. Both are NaN until range messages arrive, so
+     * the change between them stays NaN until a unit has reported at least twice.
+     */
+    private float m_rangeFeet;
+    private float m_previousRangeFeet;
     public static final double METERS_TO_FEET = 3.28084;
 
     public Device(int ID, String name)
@@ -39,12 +46,14 @@
         m_name = name;
         // Shown as the range until the first range message arrives.
         m_range = "-";
+        m_rangeFeet = Float.NaN;
+        m_previousRangeFeet = Float.NaN;
         m_timeLastUpdated = SystemClock.elapsedRealtime();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (int, two strings, long, int,
-     * two floats); changing one side alone misreads every later field.
+     * four floats); changing one side alone misreads every later field.
      */
     protected Device(Parcel in)
     {
@@ -58,6 +67,8 @@
         m_stillTime = in.readInt();
         m_elevation = in.readFloat();
         m_elevationError = in.readFloat();
+        m_rangeFeet = in.readFloat();
+        m_previousRangeFeet = in.readFloat();
     }
 
     @Override
@@ -76,6 +87,8 @@
         dest.writeInt(m_stillTime);
         dest.writeFloat(m_elevation);
         dest.writeFloat(m_elevationError);
+        dest.writeFloat(m_rangeFeet);
+        dest.writeFloat(m_previousRangeFeet);
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>()
@@ -108,6 +121,32 @@
         return m_range;
     }
 
+    /**
+     * Latest range in feet without rounding, or NaN before the first range message.
+     */
+    public float getRangeFeet()
+    {
+        return m_rangeFeet;
+    }
+
+    /**
+     * Range in feet minus the reading before it; negative when the unit is getting closer. NaN
+     * until two range messages have been applied to this object.
+     */
+    public float getRangeChangeFeet()
+    {
+        return m_rangeFeet - m_previousRangeFeet;
+    }
+
+    /**
+     * True only when the latest range is shorter than the one before it; false while fewer than
+     * two readings exist, since comparisons with NaN are false.
+     */
+    public boolean isApproaching()
+    {
+        return getRangeChangeFeet() < 0f;
+    }
+
     public long getTimeLastUpdated()
     {
         return m_timeLastUpdated;
@@ -146,6 +185,8 @@
         m_elevationError = (float) (messageRange.relativeElevationError * METERS_TO_FEET);
         // Range is rounded to whole feet as text, e.g. 10 m is 32.8084 ft and shows as 33.
         m_range = String.format("%.0f", messageRange.range * METERS_TO_FEET);
+        m_previousRangeFeet = m_rangeFeet;
+        m_rangeFeet = (float) (messageRange.range * METERS_TO_FEET);
         m_timeLastUpdated = SystemClock.elapsedRealtime();
     }
 
